The three operations on the authentication settings page (smart card settings, certificate import for the CAM server, domain join and leave) each spell out by hand how a failed or empty ActiveDirectoryAuthentication lookup is reported. The copies already differ in shape, so a later correction can easily miss one. Failure reporting should be stated once and behave alike in all three. Callers keep the same faults, message texts, log entries and tasks. One small difference is accepted: if preparing the not-found message itself fails during a domain change, that failure is also returned in the result instead of being thrown.

All three apply methods begin the same way. They create an OperationResult, set its entity to hostRef, and ask Util.getActiveDirectoryAuthentication for the object they need. Everything after that depends on the lookup, so each method has to deal with two bad outcomes: the call throws, or it returns null.

Each method deals with them in its own copy of the code. In the null case all three log the same warning, fetch the localized text for error.objectNotFound, wrap it with MixedUtil.getRuntimeFault, log the text as an error and return. In the exception case all three turn the exception into a fault with MixedUtil.getMethodFault and log it. The steps are the same but the shape is not, and that is what makes the code awkward to maintain.

The smart card method keeps the null check inside the try block and returns from both the check and the catch. The import method puts the lookup, the null check and the call to importCertificateForCAM into a single try. The domain method closes its try right after the lookup and checks for null afterwards. A reader has to compare the three closely to be sure they mean the same thing, and a change to the not-found handling has to be made three times.

I want one private method that performs the lookup and, when it does not succeed, fills in the error on the result it was given. It returns the object or null, so each caller needs only a null check followed by a return of its own result. That keeps the early exit visible in every apply method, which matters because the smart card method promises in its comment that no smart card setting is touched after a failed lookup.

I considered having the lookup throw when nothing is found and letting the callers' catch blocks convert that exception. It would be shorter, but the not-found case currently goes through getRuntimeFault with a localized text, while exceptions go through getMethodFault. Sending one through the other's path could change the fault that the client receives, and I do not want to depend on the two conversions being equivalent.

I also considered a common wrapper that takes the whole operation as a callback and does the lookup, the call and the error handling around it. The import operation would suit that well. The smart card operation would not: it collects a list of errors because several operations may each fail, as the comment next to that list says. Forcing both into one template would hide the difference, so sharing only the lookup is the better cut.

Beneath the lookup there are two smaller repeated steps. One sets a localized message as the error and logs it, and the other sets the fault for an exception and logs that. The domain method performs the first one again when the authentication details are missing, with the key error.authenticationInfoMissing. The import and domain methods perform the second one again when the backend call itself fails. Giving each step its own small method lets the lookup and these later failures share it, so the pairing of error and log entry is written once.

Take a host for which the lookup returns null and an import request. Today the result has entity set to that host, error set to the runtime fault for error.objectNotFound, and task left unset, with one warning and one error in the log. With the shared lookup, the same warning is logged, the same key is resolved and wrapped, null comes back, and the import method returns its result before it reaches importCertificateForCAM. The caller sees the same entity, the same error and no task.

Now take a lookup that throws, say, an IllegalStateException with the text "session closed" during a domain change. Today the catch block assigns getMethodFault of that exception to or.error, logs the exception and returns. Afterwards the shared catch does exactly that on the same result object and returns null, and the domain method returns the result. For the import method, an exception from the lookup and one from the backend call used to land in a single catch; they now land in two, but both assign and log in the same way.

There is one real difference in an odd corner. In the domain method the null check stands outside the try, so an exception raised while resolving or wrapping the not-found message escapes from apply. In the other two methods the same failure is caught and returned as a fault. A single version has to choose, and I choose the behaviour that two of the three already have, which also fits methods whose job is to return an OperationResult. It is unlikely to occur in practice, but it should be stated rather than slipped in.

The order of assigning and logging differs too. The smart card method logs the lookup exception before converting it, while the other two convert first and log second. I follow the majority. Each path writes one entry for the exception, so the log reads the same, and the order would matter only if the conversion itself threw. The warning text, including its misspelt last word, stays character for character, since correcting it has nothing to do with this work and somebody may search logs for it.

The public surface does not move. The three apply methods keep their parameter types and return type, and the new methods are private. No import has to change, because every type involved is already used by the present code. The comments above the smart card lookup and above the import remain true: one error is returned before any setting is touched, and a failed import leaves the task null with the error set.

A test should pin down the lookup outcomes for each of the three operations. With a null lookup, the result carries the hostRef as entity, a non-null error and no task, and nothing is invoked on the backend object. With a throwing lookup, the error is the converted exception and apply returns normally. Running the same two cases against all three specs is worthwhile, because uniform behaviour is the point of the change.

Two further cases cover the later failures. A domain request that reaches the missing-credentials branch must return the fault for error.authenticationInfoMissing and start no task. A leaveCurrentDomain(true) call that throws must yield a result with the converted fault and an unset task, and a successful one must still hand its task back. The lookup goes through a static method on Util, so a test probably has to steer it through the QueryExecutor passed to the constructor; how easily that can be done still has to be checked.

@@ -74,19 +74,8 @@
       result.entity = hostRef;
       // If the lookup fails or finds nothing, the method returns one error before any smart card
       // setting is touched.
-      ActiveDirectoryAuthentication ada = null;
-      try {
-         ada = Util.getActiveDirectoryAuthentication(hostRef, _queryExecutor);
-         if (ada == null) {
-            _logger.warn("Unable to retrieve ActiveDirectoryAuthentication instace.");
-            String error = Util.getLocalizedString("error.objectNotFound");
-            result.error = MixedUtil.getRuntimeFault(error);
-            _logger.error(error);
-            return result;
-         }
-      } catch (Exception e) {
-         _logger.error(e);
-         result.error = MixedUtil.getMethodFault(e);
+      ActiveDirectoryAuthentication ada = findAuthentication(hostRef, result);
+      if (ada == null) {
          return result;
       }
 
@@ -165,20 +154,15 @@
       OperationResult or = new OperationResult();
       or.entity = hostRef;
 
-      try {
-         ActiveDirectoryAuthentication ada = Util
-               .getActiveDirectoryAuthentication(hostRef, _queryExecutor);
-         if (ada == null) {
-            _logger.warn("Unable to retrieve ActiveDirectoryAuthentication instace.");
-            String error = Util.getLocalizedString("error.objectNotFound");
-            or.error = MixedUtil.getRuntimeFault(error);
-            _logger.error(error);
-            return or;
-         }
+      ActiveDirectoryAuthentication ada = findAuthentication(hostRef, or);
+      if (ada == null) {
+         return or;
+      }
+
+      try {
          or.task = ada.importCertificateForCAM(spec.certPath, spec.serverIp);
       } catch (Exception e) {
-         or.error = MixedUtil.getMethodFault(e);
-         _logger.error(e);
+         setError(or, e);
       }
       return or;
    }
@@ -191,22 +175,9 @@
          DomainSettingSpec spec) {
       OperationResult or = new OperationResult();
       or.entity = hostRef;
-      ActiveDirectoryAuthentication activeDirAuth = null;
-
-      try {
-         activeDirAuth = Util
-               .getActiveDirectoryAuthentication(hostRef, _queryExecutor);
-      } catch (Exception e) {
-         or.error = MixedUtil.getMethodFault(e);
-         _logger.error(e);
-         return or;
-      }
-
+      ActiveDirectoryAuthentication activeDirAuth = findAuthentication(
+            hostRef, or);
       if (activeDirAuth == null) {
-         _logger.warn("Unable to retrieve ActiveDirectoryAuthentication instace.");
-         String error = Util.getLocalizedString("error.objectNotFound");
-         or.error = MixedUtil.getRuntimeFault(error);
-         _logger.error(error);
          return or;
       }
 
@@ -218,10 +189,7 @@
                // Neither user crediental nor CAM server has valid value,
                // user can only attach host to domain by one of these
                // two ways.
-               String error = Util
-                     .getLocalizedString("error.authenticationInfoMissing");
-               or.error = MixedUtil.getRuntimeFault(error);
-               _logger.error(error);
+               setLocalizedError(or, "error.authenticationInfoMissing");
                return or;
             }
 
@@ -241,10 +209,49 @@
             or.task = activeDirAuth.leaveCurrentDomain(true);
          }
       } catch (Exception e) {
-         or.error = MixedUtil.getMethodFault(e);
-         _logger.error(e);
+         setError(or, e);
       }
       return or;
+   }
+
+   /**
+    * Finds the ActiveDirectoryAuthentication of the given host. If the lookup
+    * fails or finds nothing, the error is set in the result and null is
+    * returned, so the caller only has to return the result.
+    */
+   private ActiveDirectoryAuthentication findAuthentication(
+         ManagedObjectReference hostRef, OperationResult result) {
+      try {
+         ActiveDirectoryAuthentication ada = Util
+               .getActiveDirectoryAuthentication(hostRef, _queryExecutor);
+         if (ada == null) {
+            _logger.warn("Unable to retrieve ActiveDirectoryAuthentication instace.");
+            setLocalizedError(result, "error.objectNotFound");
+         }
+         return ada;
+      } catch (Exception e) {
+         setError(result, e);
+         return null;
+      }
+   }
+
+   /**
+    * Sets the localized message with the given key as the error of the result
+    * and logs it.
+    */
+   private void setLocalizedError(OperationResult result, String messageKey) {
+      String error = Util.getLocalizedString(messageKey);
+      result.error = MixedUtil.getRuntimeFault(error);
+      _logger.error(error);
+   }
+
+   /**
+    * Sets the fault for the given exception as the error of the result and logs
+    * the exception.
+    */
+   private void setError(OperationResult result, Exception e) {
+      result.error = MixedUtil.getMethodFault(e);
+      _logger.error(e);
    }
 
    /**
